Enabling or disabling every interaction for one resource row currently takes one model call per interaction, and each call repaints the row again. The table model should offer a single bulk toggle for a row that updates the properties and repaints that row only once.

Today the only per-row method for changing a row's interactions is `setInteractionEnabled(row, interaction, enabled)`. It updates the shared `FhirResourceProperties` and then calls `fireTableRowsUpdated(row, row)`. The all-interactions action listener makes exactly this call with the checkbox state. To flip a whole row it probably loops over the type interactions, so the model fires one row-update event per interaction. Every event makes the table re-run `getValueAt` for column 1 and rebuild the HTML summary. The intermediate summaries are never meant to be seen. The model also knows which interactions count for a row, because it already iterates `FhirRestfulInteraction.getTypeInteractions()` to build that summary. Callers should not have to repeat that knowledge.

I want the bulk operation to live in the model, next to `setInteractionEnabled`. It looks up the `FhirResource` for the row once and applies the flag to every type interaction through `properties.setInteractionEnabled`. Then it fires `fireTableRowsUpdated(row, row)` a single time. I am deliberately not routing this through `setValueAt`: cells stay non-editable, and that method stays an empty stub. I am also not reusing `setInteractionEnabled` inside the loop, because that would bring back the per-interaction events. The header comment says edits go through `setInteractionEnabled`, so it needs mending to mention the bulk path.

Here is an example with three type interactions, all enabled, on row 0. Disabling them via the existing method fires three row-update events. The intermediate summaries go through the comma-separated HTML branch, and the last one reaches the gray "No interactions supported" text. With the new method the row ends in the same state after exactly one event. Enabling all of them again leaves no type interaction disabled. Whether the summary then reads "All interactions supported" depends on whether the properties drop entries entirely, which is probably so but worth checking. Interactions outside `getTypeInteractions()` are left untouched, which matches how the summary already ignores them.

Existing callers keep working unchanged, since `setInteractionEnabled` and `isInteractionEnabled` are not modified. A test should check two things after a bulk call. First, `isInteractionEnabled` returns the requested flag for every type interaction of that row and leaves other rows alone. Second, a registered `TableModelListener` receives exactly one update event for that row.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model listing every FhirResource, one row per enum constant in declaration
  * order. A second column summarises which type-level interactions the current
- * FhirResourceProperties leaves enabled. Edits go through setInteractionEnabled rather than
- * setValueAt; that call updates the properties object and repaints the changed row. setProperties
- * swaps in a whole new object and refreshes every row.
+ * FhirResourceProperties leaves enabled. Edits go through setInteractionEnabled, or
+ * setAllInteractionsEnabled for every type interaction of a row at once, rather than setValueAt;
+ * both update the properties object and repaint the changed row once. setProperties swaps in a
+ * whole new object and refreshes every row.
  */
 package com.solvelix.connect.connectors.fhir.client;
 
@@ -153,6 +154,21 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Enables or disables every type-level interaction for the given row in one step, then
+     * repaints that row once instead of once per interaction.
+     */
+    public final void setAllInteractionsEnabled(int row, boolean enabled)
+    {
+        FhirResource resource = resources.get(row);
+
+        for (FhirRestfulInteraction interaction : FhirRestfulInteraction.getTypeInteractions())
+        {
+            this.properties.setInteractionEnabled(interaction, resource, enabled);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
     public final boolean isInteractionEnabled(int row, FhirRestfulInteraction interaction)
     {
         return this.properties.isInteractionEnabled(interaction, resources.get(row));
